The sample ontology used by the consistency checker demo always comes with a broken ABox. Most TBox assertions have facts that clash with them. The checker therefore can't be seen on data that satisfies the TBox, and nothing shows what it reports when the ontology is clean. Running the demo should optionally build the same ontology with only the facts that respect every assertion, chosen from the command line. Existing code that asks for the sample ontology should keep getting the clashing version, with the same facts in the same order.

Today getSampleOntology builds one fixed ontology. The TBox gets nine assertions. These are two inclusions between atomic concepts, functionality of R4, R2 and the inverse of R1, an identification constraint on C3 over the path R1, two disjointness assertions for C3 (against C1 and C5), and a denial constraint over R1(X,Y), R4(Y,Z). The ABox is then filled with a fixed list of membership assertions. Many of those facts are there precisely to break one of the assertions. The demo's main hands that ontology to a ConsistencyChecker and prints each task's result. There is no way to run the checker on a version of the same ontology where nothing is violated, which is the natural baseline for reading its output.

The clashing facts can be traced from the TBox. C3 is disjoint from C1, C2 is included in C1 and C4 in C3. So the C3 memberships of a, c and d and the C4 memberships of e and f are what push a, c, d, e and f into both C1 and C3. Their C1 and C2 memberships alone are harmless. Functionality of R4 fails only because of r4(a1,a3) next to r4(a1,a2). Inverse functionality of R1 fails because r1(a8,a7) sits beside r1(a6,a7). That same pair, with a6 and a8 in C3, gives two C3 instances sharing the R1 value a7, which is the identification constraint's clash. The denial constraint matches r1(a9,a4) with r4(a4,a5) and r1(maximo,mecelloide) with r4(mecelloide,informaticoso). Everything else is consistent on its own: the R2 pairs, the C5 facts, r4(a4,a5), r4(a6,a7), r1(a6,a7), and a6 and a8 in C3.

That split gives the feature. I add a getSampleOntology(boolean withViolations) that builds the same TBox. When the flag is false it writes only the consistent facts. The existing no-argument getSampleOntology stays with its exact signature and throws list and simply delegates with true. The GUI classes and their test all call the no-argument form to build a ConsistencyChecker, so they keep getting the clashing ontology unchanged. That matters, because the GUI is presumably meant to show witnesses.

To keep the default output identical, I guard the violating facts where they already are rather than regrouping them. I could move all clashing facts into one block at the end, which reads more neatly. But that would change the order in which rows reach the H2 tables, and that order probably shows up in witness listings. So the c3 facts for a, c and d get one if block, the c4 facts for e and f another, r4(a1,a3) a third, and the three R1 facts r1(a8,a7), r1(a9,a4) and r1(maximo,mecelloide) a fourth. With the flag true, the sequence of addMembershipAssertion calls is the same as today, call for call.

The denial constraint has two partners per match, and I have to choose which side to drop. I keep r4(a4,a5) and r4(mecelloide,informaticoso) unconditional and guard the R1 side. Without r1(a9,a4) and r1(maximo,mecelloide), no R1 pair ends where an R4 pair starts. The only remaining R1 pair is r1(a6,a7), and there is no R4 pair leaving a7. Guarding the R1 side also lets r1(a8,a7) live in the same block, since it is the source of both the inverse-functionality clash and the identification clash.

For the identification constraint in the consistent case, a8 stays in C3 but has no R1 successor, while a6 keeps r1(a6,a7). A clash needs two distinct C3 instances with the same path value, and only a6 has one. The query from getConsistencyCheckUcq is probably of that shape, which I still want to check against its printed form. Keeping a6 and a8 in C3 is also worth it because they exercise the disjointness of C3 with C1 and C5 on individuals that are in neither.

One alternative is a second sample method with its own copy of the ABox. That would duplicate two dozen assertions and the whole TBox setup, and the two copies would drift. A flag on one builder keeps the TBox shared, so the only difference between the two samples is the guarded facts.

For the command line, main reads its first argument. If it equals consistent, ignoring case, main builds getSampleOntology(false) and prints one extra line saying the sample holds consistent facts only. Otherwise it builds the clashing sample as today and prints nothing new. Missing or unknown arguments fall back to today's behaviour, so running main with no arguments prints exactly what it prints now. I considered a flag style like --consistent, but nothing else in this demo parses options, and a bare word is enough.

Several comments become false and need fixing. The file header says the ABox is filled with facts "several of which clash". The comment on invFunctR1 says r1(a6,a7) and r1(a8,a7) below clash. The identification constraint's comment says a6 and a8 both reach a7. The denial comment names its matches. The disjointness comment says a, c, d, e and f end up in both C1 and C3. The R2/R4 comment says R4 maps a1 to both a2 and a3. Each now has to say that this holds when the violating facts are written. The javadoc of the builder has to describe the flag, and main's javadoc has to describe the argument.

Take a run with no arguments. The ontology has c3 for a, c, d, a6 and a8, c4 for e and f, r4 for (a1,a2), (a1,a3), (a4,a5), (a6,a7) and (mecelloide,informaticoso), and r1 for (a6,a7), (a8,a7), (a9,a4) and (maximo,mecelloide). That is the same twenty-six assertions in the same order as now, and the output is unchanged.

Now a run with the argument consistent, or a direct call getSampleOntology(false). C3 holds only a6 and a8, and C4 is empty. C1 directly holds a and e, and C2 holds c, f, b and d, none of which is in C3. R4 holds (a1,a2), (a4,a5), (a6,a7) and (mecelloide,informaticoso), all with distinct first elements. R1 holds only (a6,a7). The R2 and C5 facts are as before. The output gains a line stating the sample is consistent, before the blank line and the task count. I expect none of the checker's tasks to find a witness on this ontology, though what runNextTask's boolean means in that case is the checker's business, not this file's.

The TBox printing stays the same in both modes because nothing before the ABox depends on the flag: the idc and its UCQ printout and the TBox printout. The task count printed by main probably depends only on the TBox, so it should be equal in both modes. That is a useful sanity check when comparing the two runs.

A test for this should build both variants. It should assert that the consistent one yields no violations from the checker, and that the default one still reports a clash for each of the disjointness, functionality of R4, inverse functionality of R1, identification and denial assertions. It should also pin down that the no-argument method and getSampleOntology(true) give the same ABox, since the GUI relies on that.

@@ -2,8 +2,10 @@
  * Builds a small description-logic ontology in memory and runs the consistency checker over it,
  * printing the outcome of each task. getSampleOntology creates concepts, roles and TBox assertions
  * through one DomainFactory and registers every name in the alphabet. It then fills an H2-backed
- * direct-mapping ABox with facts, several of which clash with those assertions. main hands the
- * result to a ConsistencyChecker and runs its queued tasks until none remain. The one factory
+ * direct-mapping ABox with facts that respect those assertions and, unless a consistent sample
+ * is asked for, with further facts that clash with them. main builds the consistent sample when
+ * its first argument is consistent and the clashing one otherwise, hands the result to a
+ * ConsistencyChecker and runs its queued tasks until none remain. The one factory
  * instance obtained at the start builds every object, including the data source manager and the
  * ABox.
  */
@@ -45,11 +47,23 @@
 
 public class ConsistencyCheckerTest {
     /**
-     * Returns an ontology whose TBox holds nine assertions and whose ABox is a DirectMappingABox
-     * backed by an in-memory H2 database. The long throws list covers the factory, alphabet, TBox
-     * and data-layer calls, and none of them are caught here.
+     * Returns the sample ontology including the ABox facts that clash with its TBox. This is the
+     * same as getSampleOntology(true).
      */
     public static IOntology getSampleOntology() throws DataLevelSQLError, DataLevelConfigurationException, ValueTypeMismatchException, UnrecognizedTypeException, OntologyAlphabetException, InclusionAssertionException, ConstraintMalformedException, UnsupportedLanguageException, SQLException, ClassNotFoundException {
+        return getSampleOntology(true);
+    }
+
+    /**
+     * Returns an ontology whose TBox holds nine assertions and whose ABox is a DirectMappingABox
+     * backed by an in-memory H2 database. When withViolations is false, only the ABox facts that
+     * satisfy every TBox assertion are written, which gives the checker a consistent baseline.
+     * When it is true, the facts that break disjointness, functionality, the identification
+     * constraint and the denial constraint are written as well, in their usual order. The long
+     * throws list covers the factory, alphabet, TBox and data-layer calls, and none of them are
+     * caught here.
+     */
+    public static IOntology getSampleOntology(boolean withViolations) throws DataLevelSQLError, DataLevelConfigurationException, ValueTypeMismatchException, UnrecognizedTypeException, OntologyAlphabetException, InclusionAssertionException, ConstraintMalformedException, UnsupportedLanguageException, SQLException, ClassNotFoundException {
         IDomainFactory df = DomainFactory.getFactory();
     
         AtomicConcept c1 = df.getAtomicConcept("C1");
@@ -67,14 +81,14 @@
         FunctionalityAssertion functR4 = df.getFunctionalityAssertion(r4);
         FunctionalityAssertion functR2 = df.getFunctionalityAssertion(r2);
         // Functionality on the inverse of R1 means no two R1 pairs may share their second element,
-        // so r1(a6,a7) and r1(a8,a7) below clash with it.
+        // so r1(a6,a7) and r1(a8,a7) below clash with it when the violating facts are written.
         FunctionalityAssertion invFunctR1 = df.getFunctionalityAssertion(r1.getInverted());
         Path path1 = df.getNewAtomicPath(r1);
         Path path2 = df.getNewAtomicPath(r4);
         df.getNewComposedPath(path1, path2);
         // Identification constraint on C3 over the single path R1 (path1). Both a6 and a8 are in
-        // C3 and both reach a7 through R1, so the ABox below gives two C3 instances with the same
-        // path value.
+        // C3, and with the violating facts both reach a7 through R1, so the ABox below gives two
+        // C3 instances with the same path value. Without them only a6 has an R1 successor.
         IdConstraint idc = df.getNewIdentificationConstraint();
         idc.setIdConcept(c3);
         idc.addPath(path1);    
@@ -89,6 +103,7 @@
         // The denial constraint is built from the single query R1(X,Y), R4(Y,Z), with no head
         // terms. It is matched by any R1 pair whose second element starts an R4 pair, such as
         // r1(a9,a4) with r4(a4,a5), or r1(maximo,mecelloide) with r4(mecelloide,informaticoso).
+        // Both of those R1 pairs are among the violating facts.
         IAtom atom1 = df.getBinaryAtom(r1, x, y);
         IAtom atom2 = df.getBinaryAtom(r4, y, z);    
         IConjunctiveQuery cq = df.getConjunctiveQuery();
@@ -99,9 +114,10 @@
         DenialConstraint denial = df.getNewDenialConstraint(ucq);
 
         // C3 is made disjoint from C1 and from C5 through negated basic concepts. Since C2 is
-        // included in C1 and C4 in C3, a, c, d, e and f all end up in both C1 and C3 below. For
-        // example, c is asserted in C2 (so in C1) and in C3. In contrast, f2 and f3 sit only in
-        // C5.
+        // included in C1 and C4 in C3, a, c, d, e and f all end up in both C1 and C3 below when
+        // the violating facts are written, as their C3 and C4 memberships are among them. For
+        // example, c is asserted in C2 (so in C1) and in C3. Without those facts the C1 members
+        // stay outside C3, and a6 and a8 are only in C3. In either case f2 and f3 sit only in C5.
         IConcept notc1 = df.getNegatedBasicConcept(c1);
         IConcept notc5 = df.getNegatedBasicConcept(c5);
 
@@ -150,27 +166,40 @@
          abox.addMembershipAssertion(c2, new String[] {"f"});                          
          abox.addMembershipAssertion(c2, new String[] {"b"});             
          abox.addMembershipAssertion(c2, new String[] {"d"});                         
-         abox.addMembershipAssertion(c3, new String[] {"a"});
-         abox.addMembershipAssertion(c3, new String[] {"c"});         
-         abox.addMembershipAssertion(c3, new String[] {"d"});         
-         abox.addMembershipAssertion(c3, new String[] {"a6"});                                    
-         abox.addMembershipAssertion(c3, new String[] {"a8"});         
-         abox.addMembershipAssertion(c4, new String[] {"e"});                                    
-         abox.addMembershipAssertion(c4, new String[] {"f"});                                    
-         abox.addMembershipAssertion(c5, new String[] {"f2"});                                    
-         abox.addMembershipAssertion(c5, new String[] {"f3"});        
-         // The two R2 pairs have distinct first elements, so functionality of R2 holds. R4 maps a1
-         // to both a2 and a3, which breaks functionality of R4.
-         abox.addMembershipAssertion(r2, new String[] {"b1", "b2"});                                       
-         abox.addMembershipAssertion(r2, new String[] {"b3", "b4"});                                       
-         abox.addMembershipAssertion(r4, new String[] {"a1", "a2"});                                       
-         abox.addMembershipAssertion(r4, new String[] {"a1", "a3"});                                       
-         abox.addMembershipAssertion(r4, new String[] {"a4", "a5"});                                       
-         abox.addMembershipAssertion(r4, new String[] {"a6", "a7"});            
-         abox.addMembershipAssertion(r1, new String[] {"a6", "a7"});                                          
-         abox.addMembershipAssertion(r1, new String[] {"a8", "a7"});                                          
-         abox.addMembershipAssertion(r1, new String[] {"a9", "a4"});  
-         abox.addMembershipAssertion(r1, new String[] {"maximo", "mecelloide"});              
+         // The violating facts are guarded where they stand, so that with withViolations true the
+         // assertions reach the ABox in the same order as always.
+         if (withViolations) {
+             abox.addMembershipAssertion(c3, new String[] {"a"});
+             abox.addMembershipAssertion(c3, new String[] {"c"});
+             abox.addMembershipAssertion(c3, new String[] {"d"});
+         }
+         abox.addMembershipAssertion(c3, new String[] {"a6"});
+         abox.addMembershipAssertion(c3, new String[] {"a8"});
+         if (withViolations) {
+             abox.addMembershipAssertion(c4, new String[] {"e"});
+             abox.addMembershipAssertion(c4, new String[] {"f"});
+         }
+         abox.addMembershipAssertion(c5, new String[] {"f2"});
+         abox.addMembershipAssertion(c5, new String[] {"f3"});
+         // The two R2 pairs have distinct first elements, so functionality of R2 holds. With the
+         // violating facts, R4 maps a1 to both a2 and a3, which breaks functionality of R4.
+         abox.addMembershipAssertion(r2, new String[] {"b1", "b2"});
+         abox.addMembershipAssertion(r2, new String[] {"b3", "b4"});
+         abox.addMembershipAssertion(r4, new String[] {"a1", "a2"});
+         if (withViolations) {
+             abox.addMembershipAssertion(r4, new String[] {"a1", "a3"});
+         }
+         abox.addMembershipAssertion(r4, new String[] {"a4", "a5"});
+         abox.addMembershipAssertion(r4, new String[] {"a6", "a7"});
+         abox.addMembershipAssertion(r1, new String[] {"a6", "a7"});
+         if (withViolations) {
+             // r1(a8,a7) breaks inverse functionality of R1 and, with a6 and a8 in C3, the
+             // identification constraint. r1(a9,a4) and r1(maximo,mecelloide) each match the
+             // denial constraint.
+             abox.addMembershipAssertion(r1, new String[] {"a8", "a7"});
+             abox.addMembershipAssertion(r1, new String[] {"a9", "a4"});
+             abox.addMembershipAssertion(r1, new String[] {"maximo", "mecelloide"});
+         }
          abox.addMembershipAssertion(r4, new String[] {"mecelloide", "informaticoso"});
 
          IOntology ontology = df.getNewOntology(tbox, abox);
@@ -179,12 +208,19 @@
     }
 
     /**
-     * Prints the task count, then runs tasks one at a time while hasTask reports more. Each line
-     * shows the boolean returned by runNextTask and the time from getLastRunTask, which is read
-     * right after that run.
+     * Builds the sample ontology with its clashing facts, or with consistent facts only when the
+     * first argument is consistent (case ignored). Any other or missing argument keeps the
+     * clashing sample. It then prints the task count and runs tasks one at a time while hasTask
+     * reports more. Each line shows the boolean returned by runNextTask and the time from
+     * getLastRunTask, which is read right after that run.
      */
     public static void main (String args[]) throws Exception {
-        IOntology ontology = getSampleOntology();
+        boolean consistent = args.length > 0 && args[0].equalsIgnoreCase("consistent");
+        IOntology ontology = getSampleOntology(!consistent);
+
+        if (consistent) {
+            System.out.println("SAMPLE ABOX: consistent facts only");
+        }
 
         System.out.println();
 
